When the input dialog is open and the user selects a text element with imported Excel data, it drops to the plain single-field layout, so the title can no longer be edited until the dialog is reopened. The dialog should offer the same fields on a switch as on a fresh show. Only one layout should ever be on screen. Confirm should work, typing focus should follow to the text field, and no title may carry over from the previous element. Excel updates from outside should also refresh the title-and-content fields, and mirrored copies should follow content edits made there.

The dialog has three layouts: the flow rule fields, a title with content, and a single text field. On a fresh show, setInputDialogLayout chooses between them, and a TextItemView whose hasImportExcel() is true gets the title layout. On a switch, updateInputDialogIfNecessary makes its own choice. It hides inputTextWithHeaderLayout unconditionally, tests only whether the current element is a FlowItemView, and sends everything else to inputTextLayout. The same element therefore gets different fields depending on how the user reached it.

Take a barcode being edited while the user selects a text element with Excel data, currentText "Apple" and contentTitle "Name". Under the present lines the switch shows inputTextLayout with "Apple" in it, and "Name" appears nowhere in the dialog. Under the new lines the switch shows inputTextWithHeaderLayout, with "Apple" in inputContent and "Name" in inputContentTitle. For a plain text element, a QR code or a table, the single field still appears as it does now.

The cause is that the condition exists only in setInputDialogLayout. I want it in one small function, usesHeaderLayout, that both paths ask. Copying the condition into the switch would also work today, but the two decisions could drift apart again in the same way.

The obvious shortcut is to have the switch call setInputDialogLayout itself. I decide against it because the two text setup functions also post a delayed KeyboardUtils.showSoftInput call. The switch path does not request the keyboard at present, and the keyboard is probably already up at that point. Asking for it again on every selection could make it flicker, or raise it after the dialog has closed. The switch should pick the layout and fill the fields, and no more.

Visibility needs the same consolidation. setInputFlowRuleLayout and setInputTextLayout each toggle only the flow and plain layouts and never touch the title layout. If showInputDialog is called for a barcode while the title layout is on screen, both text layouts end up visible. A helper, showOnlyInputLayout, shows the requested layout and hides the other two, and all three setup functions and the switch go through it.

Focus is the subtle part of hiding a layout. When a focused EditText becomes GONE, Android clears its focus and the soft keyboard may close, and in this class a keyboard height of 0 dismisses the dialog. So the helper makes the new layout visible first, then moves focus into it, and only then hides the others. It moves focus only if something in the dialog already has it and the new layout does not. A fresh dialog is therefore unaffected, and a user typing in the title who switches to another Excel text stays in the title field.

For the flow layout I pass no field to focus. A flow show picks its field from the target's id and otherwise focuses nothing, and I see no reason to favour the prefix field on a switch. Switching to a flow element therefore handles focus as it does now.

The confirm buttons matter too. Each text setup function binds only the button of its own layout. A dialog opened on a barcode has never bound inputConfirm2, so simply revealing the title layout would give the user a dead button. The same gap exists today for a dialog opened on a flow element and then switched to plain text, where inputEditConfirm has no listener. Binding the matching button in each text branch of the switch covers both cases, and setting the same listener twice does no harm.

Reusing the title layout across elements exposes a stale title. A blank contentTitle is skipped when the field is filled, which is fine for a new dialog. If element A has the title "Price" and element B has none, the switch would leave "Price" in B's field, and the next keystroke there would probably store it in B. I clear the field when its tag shows that it was bound before, right after titleWatcher is detached, so the clearing cannot write an empty title into A. With the new lines B starts with an empty title. I keep the condition on the tag so that a first show still leaves the field as the layout defines it.

The plain field's tag needs care as well. On a switch to a text element, updateInputText currently replaces that tag, and the dismiss code probably uses it to reset a table's cell editing. If the title branch left the tag alone, a table selected earlier would still be attached when the dialog closes. Setting the tag to null in that branch keeps the table out of it, as a switch to text does now.

Outside refreshes have the same blind spot. updateExcelContentIfNecessary looks only at inputEditText, so when the title layout is on screen for a freshly opened Excel text, the visible fields keep their old values. The method should look at the layout that is visible and compare the tag of its content field. For example, if inputContent shows "Apple" and the element's text becomes "Pear" through an Excel update, the field stays at "Apple" today and becomes "Pear" with the new lines, along with the current title. I test visibility as well as the tag because one element can have been bound to both layouts while the dialog was open, and only the one on screen should be refreshed. MenuBarHandler already calls this method, so nothing needs to change there.

Mirrored elements need one more thing. The switch edits the mirror source, and the content watcher of the title layout updates currentText and the preview but never calls relayoutMirrorItem. The plain field's watcher probably does, so moving Excel texts to the title layout would otherwise lose that behaviour. I add the posted call to the content watcher, which also helps a fresh show. For choosing the layout I test the selected element and not its source, because a fresh show does the same.

TextMenuBar implements the text listener, and the content watcher calls that listener on each edit. After a switch to an Excel text the menu bar therefore now follows typing, which matches a fresh show. It still has to be checked that updateTextMenuBar does not itself trigger an outside refresh, since that would refill the field while the user types.

A test should open the dialog on a barcode, switch to an Excel text and assert that only inputTextWithHeaderLayout is visible, that both fields hold the element's values and that inputConfirm2 dismisses. Switching from a titled Excel text to an untitled one should give an empty title and leave the first element's title intact. An outside change should appear in inputContent while the title layout is on screen. Opening on a flow element and switching to plain text should leave a working confirm button. Showing a barcode while the title layout is open should leave only inputTextLayout visible.

@@ -176,19 +176,42 @@
         //根据类型判断展示哪种弹窗
         if (itemView is FlowItemView) {
             setInputFlowRuleLayout(itemView, target)
-        } else if (itemView is TextItemView && itemView.hasImportExcel()) {
+        } else if (usesHeaderLayout(itemView)) {
             setInputTextWithHeaderLayout(itemView, target)
         } else {
             setInputTextLayout(itemView)
         }
     }
 
+    /**
+     * True for text elements with imported Excel data, which are edited with a title above the
+     * content. Both a fresh show and a switch of the open dialog ask this.
+     */
+    private fun usesHeaderLayout(itemView: BaseItemView): Boolean {
+        return itemView is TextItemView && itemView.hasImportExcel()
+    }
+
+    /**
+     * Shows the layout with the given id and hides the other two. focusId is the field that takes
+     * over the focus if another layout holds it, or null to leave the focus alone.
+     */
+    private fun showOnlyInputLayout(layoutId: Int, focusId: Int? = null) {
+        inputDialog!!.let { holder ->
+            val shownLayout = holder.getView<View>(layoutId)
+            shownLayout.visible()
+            // The focus moves before the old layout is hidden. Hiding a focused field can close
+            // the keyboard, and a closed keyboard dismisses the dialog.
+            if (focusId != null && holder.view?.hasFocus() == true && !shownLayout.hasFocus()) {
+                holder.getView<View>(focusId).requestFocus()
+            }
+            listOf(R.id.inputFlowRuleLayout, R.id.inputTextWithHeaderLayout, R.id.inputTextLayout)
+                    .filter { id -> id != layoutId }
+                    .forEach { id -> holder.getView<View>(id).gone() }
+        }
+    }
+
     private fun setInputFlowRuleLayout(flowItemView: FlowItemView, target: View?) {
-        val ruleLayout = inputDialog!!.getView<View>(R.id.inputFlowRuleLayout)
-        val textLayout = inputDialog!!.getView<View>(R.id.inputTextLayout)
-
-        ruleLayout.visibility = View.VISIBLE
-        textLayout.visibility = View.GONE
+        showOnlyInputLayout(R.id.inputFlowRuleLayout)
 
         val prefixEditText = inputDialog!!.getView<EditText>(R.id.prefixEditText)
         val suffixEditText = inputDialog!!.getView<EditText>(R.id.suffixEditText)
@@ -375,11 +398,7 @@
     private fun setInputTextLayout(itemView: BaseItemView) {
 
         inputDialog!!.let {
-            val textLayout = it.getView<View>(R.id.inputTextLayout)
-            val ruleLayout = it.getView<View>(R.id.inputFlowRuleLayout)
-
-            textLayout.visibility = View.VISIBLE
-            ruleLayout.visibility = View.GONE
+            showOnlyInputLayout(R.id.inputTextLayout, R.id.inputEditText)
             val inputEditText = it.getView<LanguageEditText>(R.id.inputEditText)
             inputEditText.postDelayed({
                 KeyboardUtils.showSoftInput(inputEditText)
@@ -479,13 +498,7 @@
      */
     private fun setInputTextWithHeaderLayout(itemView: BaseItemView, target: View?) {
         inputDialog!!.let {
-            val textLayout = it.getView<View>(R.id.inputTextLayout)
-            val textWithHeaderLayout = it.getView<View>(R.id.inputTextWithHeaderLayout)
-            val ruleLayout = it.getView<View>(R.id.inputFlowRuleLayout)
-
-            textWithHeaderLayout.visible()
-            textLayout.gone()
-            ruleLayout.gone()
+            showOnlyInputLayout(R.id.inputTextWithHeaderLayout, R.id.inputContent)
             val inputEditTitle = it.getView<LanguageEditText>(R.id.inputContentTitle)
             val inputEditText = it.getView<LanguageEditText>(R.id.inputContent)
 
@@ -524,6 +537,10 @@
             val inputEditText = inputDialog!!.getView<LanguageEditText>(R.id.inputContent)
 
             titleWatcher?.let { inputEditTitle.removeTextChangedListener(it) }
+            // A tag means the field was filled before, so its text may belong to another element.
+            if (inputEditTitle.tag != null) {
+                inputEditTitle.setText("")
+            }
             contentWatcher?.let { inputEditText.removeTextChangedListener(it) }
 
 
@@ -554,6 +571,9 @@
                 //首先设置当前值
                 itemView.currentText = inputEditText.text.toString()
                 itemView.updateReviewImage()
+
+                // Mirror relayout is posted so it runs after this change has been applied.
+                itemView.post { itemView.relayoutMirrorItem() }
 
                 //处理Excel
                 if (itemView is ImportHandler) {
@@ -648,18 +668,26 @@
                     null
                 }
                 currentItemView = target
-                // The header layout is always hidden on a switch, so a text element with Excel
-                // data is shown in the plain single-field layout.
-                inputDialog!!.getView<View>(R.id.inputTextWithHeaderLayout).gone()
-                if (currentItemView is FlowItemView) {
-                    //流水号
-                    inputDialog!!.getView<View>(R.id.inputFlowRuleLayout).visible()
-                    inputDialog!!.getView<View>(R.id.inputTextLayout).gone()
-                    updateInputFlowRule(target as FlowItemView)
-                } else {
-                    inputDialog!!.getView<View>(R.id.inputTextLayout).visible()
-                    inputDialog!!.getView<View>(R.id.inputFlowRuleLayout).gone()
-                    updateInputText(target)
+                // The layout is chosen as on a fresh show. The confirm button is bound here too,
+                // because the dialog may have been opened with another layout.
+                when {
+                    target is FlowItemView -> {
+                        //流水号
+                        showOnlyInputLayout(R.id.inputFlowRuleLayout)
+                        updateInputFlowRule(target)
+                    }
+                    usesHeaderLayout(itemView) -> {
+                        showOnlyInputLayout(R.id.inputTextWithHeaderLayout, R.id.inputContent)
+                        inputDialog!!.getView<LanguageTextView>(R.id.inputConfirm2).setOnClickListener(this)
+                        // The hidden plain field must not keep pointing at the previous element.
+                        inputDialog!!.getView<LanguageEditText>(R.id.inputEditText).tag = null
+                        updateInputTextWithHeader(target)
+                    }
+                    else -> {
+                        showOnlyInputLayout(R.id.inputTextLayout, R.id.inputEditText)
+                        inputDialog!!.getView<LanguageTextView>(R.id.inputEditConfirm).setOnClickListener(this)
+                        updateInputText(target)
+                    }
                 }
             }
 
@@ -801,15 +829,21 @@
     }
 
     /**
-     * Refreshes the plain input field when this exact element's content changed from outside, for
-     * example through an Excel update. It does nothing when the dialog is closed or shows another
+     * Refreshes the text fields when this exact element's content changed from outside, for
+     * example through an Excel update. The header layout is refreshed while it is on screen,
+     * otherwise the plain field. It does nothing when the dialog is closed or shows another
      * element.
      */
     fun updateExcelContentIfNecessary(itemView: BaseItemView) {
         inputDialog?.let {
-            val inputEditText = it.getView<LanguageEditText>(R.id.inputEditText)
-            if (inputEditText.tag == itemView) {
-                updateInputText(itemView)
+            val isHeaderShown = it.getView<View>(R.id.inputTextWithHeaderLayout).visibility == View.VISIBLE
+            val contentId = if (isHeaderShown) R.id.inputContent else R.id.inputEditText
+            if (it.getView<LanguageEditText>(contentId).tag == itemView) {
+                if (isHeaderShown) {
+                    updateInputTextWithHeader(itemView)
+                } else {
+                    updateInputText(itemView)
+                }
             }
         }
     }
